The tracking upload on the branch-shop screen never finishes from the subscriber's side: the server's reply is never consumed, so the subscription lingers for as long as the screen does. A successful upload should run to completion and release its subscription, with the result still ignored.

In upBuriedPointInfo the result goes to a raw reactive-streams Subscriber whose onSubscribe body is empty. Under that contract a subscriber receives no items until it calls request on the Subscription it is handed, and this one never does. The request itself is probably still sent, because observeOn prefetches from upstream on its own account, which makes the fault easy to miss: the upload works, but its delivery stalls.

Take an upload that succeeds with one GeneralEntity. At present the entity reaches the observeOn queue and stays there, because downstream demand is 0. onNext is not called, and since completion has to wait for the queue to drain, onComplete is not called either. The chain stays bound through view.bindLifecycle() until the view's lifecycle ends it, and each further call can leave another one behind. With unbounded demand, the same entity goes to the empty onNext, completion follows, and the subscription is finished. An upload that fails before emitting anything behaves the same either way, as a terminal error needs no demand.

Calling s.request(Long.MAX_VALUE) inside onSubscribe would also cure this. I prefer RxJava's DefaultSubscriber, which makes exactly that request when it starts. It leaves no handshake in this class to get wrong, and the hand-written onSubscribe goes away along with both org.reactivestreams imports. It is still a Subscriber, so the subscribe call accepts it as before. The ignored outcome is deliberate, so onNext remains empty, and a short comment says why demand matters even when nobody reads the reply.

BranchShopActivity builds the presenter with itself as the view, and neither the constructor nor the signature of upBuriedPointInfo needs to move. A test should feed a single entity through a source that honours backpressure, run the schedulers, and check that the source is consumed and completes without the lifecycle ending. A second case with an immediate error should confirm that the failure is still swallowed quietly.

@@ -16,11 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DefaultSubscriber;
 
 import java.util.List;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
 
 public class BranchShopPresenter extends BasePresenter<BranchShopContract.View>
     implements BranchShopContract.Presenter {
@@ -78,12 +76,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .as(view.bindLifecycle())
-        .subscribe(new Subscriber<GeneralEntity<Object>>() {
-          @Override
-          public void onSubscribe(Subscription s) {
-
-          }
-
+        // The outcome is ignored, but the reply still has to be requested: without demand it would
+        // stay queued in observeOn and the stream would never complete. DefaultSubscriber requests
+        // everything as soon as it is subscribed.
+        .subscribe(new DefaultSubscriber<GeneralEntity<Object>>() {
           @Override
           public void onNext(GeneralEntity<Object> objectGeneralEntity) {
 
